The reception strip falls behind when an agent changes online status. Switching from online to busy leaves the online wording on screen until the next count update, and coming back from hold shows the strip again with whatever text it had when it was hidden. The counts are also requested only once, when the view is created, so returning to the page asks for nothing new. Make the strip show the right wording as soon as a status arrives, and load fresh counts when the status changes to online or busy and whenever the page is shown again.

The strip has two inputs, the pushed online status and the reception counts, and only one of them causes a redraw today. The push handler stores the new value in onlineStatus and then touches only rootView.visibility. Its own comment admits that the text is not redrawn there and waits for the next count update. The wording depends on the status, though, so a status change on its own leaves the strip saying something that is no longer true.

Take max 10, accepting 3 and waiting 2 with the agent online. The strip shows the normal text with all three numbers. A BUSY push arrives: the handler stores BUSY, sets the strip to VISIBLE, which it already is, and stops. The agent still reads the online wording with a limit of 10. With the new behaviour the same push calls updateData first, so the strip switches at once to the busy text, which carries only 3 and 2.

Hold shows the other half of the gap. updateData changes the text for ONLINE and BUSY only, so whatever it is called for during HOLD does not reach the text. When ONLINE comes back, the present handler makes the strip visible with the wording from before the hold. If it said 10, 3 and 2, it says so again even if the numbers have moved since. Redrawing as the strip returns brings the text up to the counts the fragment currently holds.

A redraw can only use numbers that are already here, and the one request in these lines is the fetchReceptionStatus call at the end of onViewCreated. Other code may refresh the shared presenter as well, but this fragment does not arrange for it. Two moments make the counts suspect: the agent changing to a status that shows the strip, and the agent coming back to the page, probably after a conversation opened elsewhere. Both deserve a fresh request.

For the return to the page I move the request from onViewCreated to onStart instead of adding a second one. onStart follows onViewCreated on the first showing, so the initial load still happens once and after the observer is attached. After that it runs on every return. Keeping the old call beside a new one in onStart would send two requests each time the page opens.

onStart is a better fit than onResume. A dialog or another window taking focus can pause and resume a page that never left the screen, and that is no reason to load again. The observer also uses this fragment as its lifecycle owner, and delivery begins with the started state, so the request and the delivery of its answer line up.

For the status side I put the visibility rules, the redraw and the request into one function, applyOnlineStatus. The push handler then only checks the permission, records the status and hands over. The order inside matters a little: updateData runs before the strip becomes VISIBLE, so a strip coming back from hold already carries the right text when it appears.

The function receives a flag saying whether the status differs from the one held before. A push can repeat the current status, and requesting counts for each repeat would be traffic without a reason. The redraw itself is cheap and gives the same text for the same values, so I leave it unconditional for ONLINE and BUSY. With ONLINE held and ONLINE pushed again, the text is set to the same thing and no request goes out. With BUSY pushed instead, one request follows if the page is started.

The initial value plays a part here. onlineStatus starts as ONLINE, so a first push of ONLINE counts as no change, which is right because the load in onStart already covers it. A first push of BUSY does count as a change. If it arrives before any counts do, the strip shows the busy wording with zeros until the answer comes, which is consistent with the counts beginning at zero.

There is an ordering trap. Today the subscription is made before presenter is assigned, and that is harmless because the handler never uses the presenter. Once it can request counts, a stream that replays its latest value on subscription would reach an uninitialised lateinit property. The exception would probably end in the empty error handler, and the strip would silently stop following the status. So the subscription has to move below the presenter and the observer. I do not know whether the service replays, and this order makes it irrelevant.

The same replay would also cause a double load: a BUSY delivered during onViewCreated would request counts, and onStart would request them again a moment later. I therefore ask from the status side only when the lifecycle is at least STARTED. That covers a push reaching a stopped page too. The text is redrawn there, but the request is left to onStart, which will make it when the agent returns. This needs the Lifecycle import from the library that already provides Observer.

Everything else about the status keeps its present meaning. Without the permission, pushes are still ignored entirely, so a hidden strip stays hidden. HOLD still hides it and asks for nothing. A status outside the three named ones still leaves visibility and text alone, although it is remembered, so a later ONLINE counts as a change and loads the counts. The message page builds this fragment through newInstance with a channel, and that stays as it is.

I considered waiting for the requested counts and letting the observer do the redraw, which would avoid calling updateData from the status side. That would leave the old wording up for as long as the request takes, and indefinitely if it fails. Drawing first with known numbers and correcting them when the answer arrives is the better trade. Several comments describe the old arrangement, among them the overview at the top and the note about the text in hold, so they have to change with the code.

A test should drive a fake status stream and a presenter that counts its requests. Opening the page should give exactly one request, also when the stream replays BUSY on subscription. With 10, 3 and 2 held, a BUSY push on a started page should give the busy text at once and one more request, and a repeated BUSY should give none. HOLD followed by ONLINE should show the strip with the latest counts. Stopping and starting the page should add one request, even if a status changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip with one channel's reception counts (limit, in service, waiting), and tapping it
  * opens the queue of waiting customers. The channel comes in through the arguments and is read in
- * onAttach before the view uses it. onViewCreated sets visibility from a permission code and from
- * pushed online status. It also loads the counts from a presenter shared through the parent
- * fragment and redraws the text with updateData. A customer picked from the queue goes to the
- * parent's message page through a shared bridge.
+ * onAttach before the view uses it. onViewCreated sets visibility from a permission code, observes
+ * the counts of a presenter shared through the parent fragment and follows the pushed online
+ * status. The counts are loaded each time the page starts and when the status changes to one that
+ * shows the strip. updateData redraws the text for new counts and for a pushed status. A customer
+ * picked from the queue goes to the parent's message page through a shared bridge.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -73,7 +75,8 @@
 
     private lateinit var channel: String
     /**
-     * Starts as ONLINE, so counts that arrive before the first push use the full text format.
+     * Starts as ONLINE, so counts that arrive before the first push use the full text format. A
+     * first push of ONLINE is then no change and loads nothing beyond what onStart asks for.
      */
     private var onlineStatus = MobileOnlineStatus.ONLINE
     private lateinit var onlineStatusSubscriber: Disposable
@@ -116,6 +119,13 @@
         fragmentBridge.transferCustomer(conversation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the observer is attached and the fetched status reaches it.
+        // It also runs on every return to the page, when the counts may have moved on.
+        presenter.fetchReceptionStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onlineStatusSubscriber.dispose()
@@ -131,28 +141,6 @@
         } else {
             View.GONE
         }
-        onlineStatusSubscriber = OnlineStatusService
-                .registerOnlineStatusPush(channel)
-                .subscribe({ onlineStatus ->
-                    if (receptionStatusPermission) {
-                        this.onlineStatus = onlineStatus.mobileOnlineStatus()
-                        // ONLINE and BUSY show the strip, HOLD hides it, and any other status
-                        // leaves visibility as it was. The text is not redrawn here, only on the
-                        // next count update.
-                        when (this.onlineStatus) {
-                            MobileOnlineStatus.ONLINE,
-                            MobileOnlineStatus.BUSY -> rootView.visibility = View.VISIBLE
-                            MobileOnlineStatus.HOLD -> {
-                                rootView.visibility = View.GONE
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                }, {
-                })
 
         // Scoped to the parent fragment, so other children of the same parent share the presenter
         // and its data instead of each creating its own.
@@ -172,9 +160,44 @@
             updateData()
         })
 
-        // Called after the observer is attached, so the fetched status reaches it.
-        presenter.fetchReceptionStatus()
-
+        // Subscribed last, because a pushed status may ask the presenter for new counts and could
+        // arrive during the subscription itself.
+        onlineStatusSubscriber = OnlineStatusService
+                .registerOnlineStatusPush(channel)
+                .subscribe({ onlineStatus ->
+                    if (receptionStatusPermission) {
+                        val previousStatus = this.onlineStatus
+                        this.onlineStatus = onlineStatus.mobileOnlineStatus()
+                        applyOnlineStatus(this.onlineStatus != previousStatus)
+                    }
+                }, {
+                })
+
+    }
+
+    /**
+     * 应用在线状态
+     *
+     * ONLINE and BUSY show the strip, HOLD hides it, and any other status leaves it as it was.
+     * [statusChanged] is false when a push repeats the status already held, and such a push loads
+     * no counts.
+     */
+    private fun applyOnlineStatus(statusChanged: Boolean) {
+        when (onlineStatus) {
+            MobileOnlineStatus.ONLINE,
+            MobileOnlineStatus.BUSY -> {
+                // Redrawn before it is shown, so a returning strip never appears with old text.
+                updateData()
+                rootView.visibility = View.VISIBLE
+                // A page that is not started loads the counts in onStart anyway.
+                if (statusChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    presenter.fetchReceptionStatus()
+                }
+            }
+            MobileOnlineStatus.HOLD -> rootView.visibility = View.GONE
+            else -> {
+            }
+        }
     }
 
     /**
@@ -185,7 +208,7 @@
 
         // Example: with max 10, accepting 3 and waiting 2, ONLINE gives the normal text with 10, 3
         // and 2. BUSY gives the busy text with only 3 and 2, and any other status leaves the text
-        // unchanged.
+        // unchanged until applyOnlineStatus redraws it for ONLINE or BUSY.
         when (onlineStatus) {
             MobileOnlineStatus.ONLINE -> {
                 reception.text = Html.fromHtml(getString(R.string.zanim_normal_reception, max, accepting, waiting))
